The shop info bean hands out its opening days, opening times and the matching phone days and times only as raw comma-separated text. Any screen that needs the single days or time entries has to split that text itself and cope with unset values, stray spaces and empty entries. Let callers read each of the four as a list of clean entries, empty when nothing is stored, and ask whether business hours, and likewise phone hours, are set at all, meaning at least one day and one time. The existing text reads must keep returning exactly what they return today.

The four schedule fields in DataBean, businessWeek, businessTime, phoneWeek and phoneTime, are free Strings, and the comment above them already says that ShopTimeSetActivity works with comma-separated lists of days and time entries. So the class knows what the text is supposed to look like, yet it offers nothing but the text. Whoever wants the second day or the number of time entries has to know the separator and do the splitting.

That splitting is easy to get slightly wrong in Java. Calling split on a null String throws a NullPointerException, and an unset String field here reads as null. Splitting an empty String gives an array holding one empty String, not an empty array, so an unset schedule looks like one nameless day. Spaces after a comma survive into the parts, and a doubled comma leaves an empty part in the middle. Each caller would have to remember all of that.

There is a real need for the second question as well, whether hours are set at all. The shop info screen copies businessWeek and businessTime out of the bean and then tests both for being empty before it decides what to do. That rule, that days without times or times without days do not make a schedule, is about the data itself, so DataBean is a sensible home for it.

I therefore want four list reads, businessDays, businessTimes, phoneDays and phoneTimes, and two yes or no reads, hasBusinessHours and hasPhoneHours. All of them rest on one private static helper, splitList, so that the treatment of null, blanks and spaces is decided once and the business and phone sides cannot drift apart. The separator sits in a constant next to it in spirit, at the top of DataBean.

The obvious alternative is to change the type of the fields to lists. I rule that out. The bean is filled from a response by Gson, which maps JSON onto fields, and a JSON string will not bind to a List field without a custom adapter. Existing callers also assign the result of getBusinessWeek and getBusinessTime as text. Keeping the Strings as the stored form and working out the lists on demand leaves both sides alone.

A second alternative is to split inside the setters and keep the lists in extra fields. That fails for the same reason: Gson sets the fields directly and does not go through setters, so the lists would stay unset on precisely the path that matters. Extra instance fields would also show up if the bean were ever written back out as JSON. Working from the stored text on every call avoids both problems, and the texts are short, so the repeated work is negligible.

The names deliberately lack the get prefix. Gson does not look at getters, but some other serializers treat every public getter as a property, and the hasBusinessHours form is safe there too under the usual bean rules. It also marks a difference for the reader: the get methods return what is stored, while these return something derived. The new constant is static, and Gson skips static fields by default, so parsing is not affected by it either.

Take a shop whose businessWeek is "Mon, Tue,,Fri" and whose businessTime is "09:00-12:00,14:00-18:00". Today the bean yields those two texts and no more, and a plain split of the first gives four parts, one with a leading space and one empty. With the new reads, businessDays gives Mon, Tue and Fri, businessTimes gives the two ranges, and hasBusinessHours is true. getBusinessWeek still returns the text with its space and its doubled comma.

Now take businessWeek as " , " with businessTime as "09:00-18:00". The week text is neither null nor empty, so a check on the raw String alone would probably let it pass as a schedule. splitList trims both parts to nothing and drops them, so businessDays is empty and hasBusinessHours is false, although businessTimes holds one entry. I think that is the right answer, because there is no day on which those hours could apply.

For unset values the lists are empty, never null. A caller can loop over the result or ask for its size without a guard, which is the main convenience on offer. The cost is that null, an empty text and a text of commas all look alike through the lists. Anyone who has to tell them apart still has the raw getter, so no information is lost.

I stop at splitting and trimming on purpose. It would be tempting to check day names or parse each time entry into a start and an end, but nothing in this class fixes how a single day or time is written, and its own comment says the shape is not enforced. A text without any comma simply becomes one entry. Guessing at a finer format would risk rejecting values that the server sends today.

Each call builds a fresh ArrayList. That means a screen may sort the result or remove items from it without touching the bean or another holder of the same bean, which matters because the nested DataBean is handed around by reference. It also means that a call to setBusinessWeek is reflected by the very next businessDays call, with no cached list that could go stale. I say in the comments that changes to a returned list are not written back.

Some of the existing comments need attention. The opening comment claims that nothing here converts values, which stops being true for the class as a whole, so I narrow it to the getter and setter pairs and mention the lists. The comment on DataBean says the pairs add no logic of their own; that still holds, but it should say that the schedule reads stand beside them. The field comment should name the reads and the single-entry case.

A test should pin null, an empty text, " , " and "Mon, Tue,,Fri" for at least one list on each side, and check that order is kept. It should check hasBusinessHours and hasPhoneHours with both parts set, with only days, and with only times, since the two-sided condition is the easiest thing to get wrong. One more case should change a returned list and confirm that the raw getter and a second call are unaffected. The shop info screen can keep its present check; moving it over is a separate step.

@@ -1,10 +1,15 @@
 /*
  * Holds a result made of an int code, a String message and one nested DataBean of shop fields, all
- * reached through plain getters and setters. Nothing here validates, converts or copies values:
+ * reached through plain getters and setters. These pairs do not validate, convert or copy values:
  * each setter stores its argument as given and each getter returns the stored value, so unset int
- * and long fields read as 0 and unset String and Object fields read as null.
+ * and long fields read as 0 and unset String and Object fields read as null. Beside the pairs,
+ * DataBean can also hand out its week and time fields as lists, which are worked out from the
+ * stored text on every call and never stored themselves.
  */
 package com.ralmevo.zj_b.shop_setting.shop_info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nothing in this class creates a DataBean, so callers should check data for null before reading
@@ -52,9 +57,18 @@
 
     /**
      * Static nested class, so it can be created on its own without an outer ShopInfoBean and holds
-     * no reference to one. The getter and setter pairs below add no logic of their own.
+     * no reference to one. The getter and setter pairs below add no logic of their own; the
+     * schedule methods that stand beside them only read the stored week and time text and change
+     * nothing.
      */
     public static class DataBean {
+
+        /**
+         * Stands between two days or two time entries in the week and time fields. It is handed to
+         * String.split, so it is read as a regular expression; a comma has no special meaning
+         * there.
+         */
+        private static final String LIST_SEPARATOR = ",";
 
         /**
          * The only long field: this id can hold values above 2147483647, while every other numeric
@@ -92,7 +106,8 @@
         /**
          * The week and time fields are free Strings; ShopTimeSetActivity in this package works
          * with comma-separated lists of days and time entries, but nothing here enforces that
-         * shape.
+         * shape. businessDays, businessTimes, phoneDays and phoneTimes read these Strings as such
+         * lists, and a text without a comma then counts as a single entry.
          */
         private String businessWeek;
         private String businessTime;
@@ -267,6 +282,15 @@
             this.businessWeek = businessWeek;
         }
 
+        /**
+         * The days in businessWeek, in stored order, trimmed and without blank entries. Empty, never
+         * null, when no day is stored. The list is a new one on each call, so changing it does not
+         * change businessWeek.
+         */
+        public List<String> businessDays() {
+            return splitList(businessWeek);
+        }
+
         public String getBusinessTime() {
             return businessTime;
         }
@@ -275,6 +299,25 @@
             this.businessTime = businessTime;
         }
 
+        /**
+         * The time entries in businessTime, in stored order, trimmed and without blank entries.
+         * Empty, never null, when no time is stored. An entry is returned as text and its format is
+         * not checked. The list is a new one on each call, so changing it does not change
+         * businessTime.
+         */
+        public List<String> businessTimes() {
+            return splitList(businessTime);
+        }
+
+        /**
+         * True only if at least one business day and at least one business time are stored. Days
+         * without times, or times without days, do not make a usable schedule and give false, and so
+         * does text that holds nothing but commas and spaces.
+         */
+        public boolean hasBusinessHours() {
+            return !businessDays().isEmpty() && !businessTimes().isEmpty();
+        }
+
         public String getPhoneWeek() {
             return phoneWeek;
         }
@@ -283,6 +326,15 @@
             this.phoneWeek = phoneWeek;
         }
 
+        /**
+         * The days in phoneWeek, in stored order, trimmed and without blank entries. Empty, never
+         * null, when no day is stored. The list is a new one on each call, so changing it does not
+         * change phoneWeek.
+         */
+        public List<String> phoneDays() {
+            return splitList(phoneWeek);
+        }
+
         public String getPhoneTime() {
             return phoneTime;
         }
@@ -291,6 +343,42 @@
             this.phoneTime = phoneTime;
         }
 
+        /**
+         * The time entries in phoneTime, in stored order, trimmed and without blank entries. Empty,
+         * never null, when no time is stored. An entry is returned as text and its format is not
+         * checked. The list is a new one on each call, so changing it does not change phoneTime.
+         */
+        public List<String> phoneTimes() {
+            return splitList(phoneTime);
+        }
+
+        /**
+         * True only if at least one phone day and at least one phone time are stored, by the same
+         * rule as hasBusinessHours. The business fields play no part in the answer.
+         */
+        public boolean hasPhoneHours() {
+            return !phoneDays().isEmpty() && !phoneTimes().isEmpty();
+        }
+
+        /**
+         * Splits one week or time field into its entries. Null and empty text both give an empty
+         * list, spaces around an entry are removed, and entries that are blank after that, such as
+         * the one between two commas in a row, are left out.
+         */
+        private static List<String> splitList(String text) {
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            for (String part : text.split(LIST_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public int getReturnGoodsStatus() {
             return returnGoodsStatus;
         }
